When an onboarding overlay fails to build or show, the exception is swallowed silently. If the layout has no close or discover button, its click handler is skipped just as quietly. Either way, nobody can tell why a user saw nothing or got a dead button. Leave a trace in the device log for these cases, naming the onboarding concerned. Onboarding must still never crash the screen.

The catch around the showcase builder takes any `Throwable` under the name `ignored` and holds only a comment saying that the onboarding process does not fail. That policy is right, because an overlay is optional, but the cause disappears with it. The button lookups have a quieter version of the same gap. `findViewById` for `closeButton` and `discoverButton` goes through `?.let`, so a missing id means that no click listener is attached and nothing reports it. The overlay then has no working close or discover action, which is worse than a missing text, so I want those two lookups covered as well.

I keep the catch as broad as it is and do not rethrow. `HomeToolbarFragment` and `LiveVideoPlayerFragment` start these overlays as a side step of their own work, and neither should begin to crash because of a diagnostic. For the buttons I add an elvis branch after the existing `?.let`. `setOnClickListener` returns `Unit`, so the `let` block is non-null whenever the view exists, and the warning runs only when the lookup itself gives null. Throwing on a missing button would be stricter, but it would turn a partly usable overlay into a failure.

All three warnings go through one small private function, so they share a tag and always carry `prefsKey`, which tells one onboarding from another. The object implements `Loggable`, which probably offers some logging support, but I have not checked its members, so I use Android's own `Log.w` with a literal tag. The cause parameter defaults to null, because a missing button has no exception behind it, and `Log.w` accepts a null throwable.

Take a `prefsKey` of "sampleKey" and a `show()` that throws an `IllegalStateException`. Today the method returns normally and the log has nothing from this code. With the change it still returns normally, and the log has a warning tagged `OnBoardingHelper` that reads "On boarding 'sampleKey': overlay could not be displayed", followed by the stack trace. If the layout lacks `closeButton` instead, today the listener is skipped without a word. Afterwards it is still skipped, but the log says "On boarding 'sampleKey': layout has no close button". When both buttons exist, their listeners call `closeLambda` and `discoverLambda` exactly as before and nothing is logged.

The key is probably stored before the overlay is built, so a failed overlay would not be offered a second time, and that makes the first failure the only chance to record the cause. I leave that behaviour alone. A test should pin down that a throwing builder does not propagate and logs one warning with the key and the same throwable, that each missing button logs its own message, and that a complete layout logs none. Local JVM tests need `Log` mocked or default return values enabled, otherwise the logging call in the catch would itself throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -185,21 +186,43 @@
                                 it.setOnClickListener {
                                     closeLambda()
                                 }
-                            }
+                            } ?: logOnBoardingWarning(
+                                    prefsKey,
+                                    "layout has no close button"
+                            )
                             // The discover button runs discoverLambda. Each caller's lambda hides
                             // the overlay first and then runs its own follow-up action.
                             view.findViewById<View>(R.id.discoverButton)?.let {
                                 it.setOnClickListener {
                                     discoverLambda()
                                 }
-                            }
+                            } ?: logOnBoardingWarning(
+                                    prefsKey,
+                                    "layout has no discover button"
+                            )
                         }
                     })
                     .build()
                     .show()
-        } catch (ignored: Throwable) {
-            // On boarding process does not fail
+        } catch (throwable: Throwable) {
+            // On boarding process does not fail. The cause is logged because the overlay is
+            // normally marked as seen by now, so the failure will not show up a second time.
+            logOnBoardingWarning(prefsKey, "overlay could not be displayed", throwable)
         }
+    }
+
+    /**
+     * Logs a problem that keeps an overlay from showing or working as intended.
+     *
+     * @param prefsKey identifies the on boarding concerned
+     * @param cause the exception behind the problem, if there is one
+     */
+    private fun logOnBoardingWarning(
+            prefsKey: String,
+            message: String,
+            cause: Throwable? = null
+    ) {
+        Log.w("OnBoardingHelper", "On boarding '$prefsKey': $message", cause)
     }
 
     /**
